A hit count widget can only be made without choosing its state, so callers must then write the hit count and the searching flag separately by numeric id. Let callers supply both when creating a widget, and update both together on an existing one.

Every public way to get a widget here goes through createInstance(), which takes no arguments and returns whatever HitCountWidget.copyWidget() gives. The factory calls exactly that. Anyone who wants a widget showing a particular search has to follow up with two writes through the numeric property methods, remembering that 9226 is the count and 9227 the flag. The two values describe one search, yet nothing lets a caller hand them over as a pair.

I want a createInstance that takes a count and a flag, built on the existing one so it still goes through copyWidget(). The pair is just as useful on a widget that is already in place, so the writing belongs in its own public method, setSearchState, which the new createInstance uses. I call the widget's setHitCountValue and setSearching instead of assigning the hitCount and isSearching fields, because a direct assignment skips whatever the setters do, which probably includes telling listeners about the change.

Order matters a little. I write the count first and the flag second, so when a search ends, code reacting to the flag going false already finds the final count. The new method asserts a non-null widget the way the neighbouring typed methods do. I don't restrict the count: a negative number goes to the setter as given, since rejecting it would be a new rule nobody has asked for.

Today, a widget showing 12 hits with a search still running takes createInstance() plus one write of 12 and one of true. With the change, createInstance(12, true) does all of it, and setSearchState(widget, 0, false) clears that same widget later. The no-argument createInstance() keeps its body, so the factory gets what it gets now. A test should pin down that both values read back through 9226 and 9227 after creation, and again after a second call with different values.

@@ -73,6 +73,16 @@
         return HitCountWidget.copyWidget();
     }
 
+    /**
+     * Same as createInstance(), but the widget already carries the given search state.
+     */
+    public HitCountWidget createInstance(int hitCount, boolean searching)
+    {
+        HitCountWidget widget = createInstance();
+        setSearchState(widget, hitCount, searching);
+        return widget;
+    }
+
     @Override
     public String getTypeName()
     {
@@ -235,6 +245,18 @@
         }
     }
 
+    /**
+     * Writes the hit count and the searching flag together through the widget's setters. The count
+     * goes first, so it is already in place when the flag changes.
+     */
+    public void setSearchState(HitCountWidget widget, int hitCount, boolean searching)
+    {
+        if(!$assertionsDisabled && !Check._assert(widget != null))
+            throw new AssertionError();
+        widget.setHitCountValue(hitCount);
+        widget.setSearching(searching);
+    }
+
     protected void setBooleanProperty(HitCountWidget widget, int i, boolean flag)
     {
         if(!$assertionsDisabled && !Check._assert(widget != null))
